Parsing the store list does more work than the data calls for. The whole CSV text is broken into lines several times over, and every row is fully split into fields even when it is not activated and is then ignored. Parsing should cost a single pass over the text and very little per inactive row. The resulting store lists and the failures on malformed input must stay exactly as they are.

The waste sits in two parts of `parse`. `input.lines()` is called three times: once for the header, once as the receiver of `subList`, and once to get the size. Each call scans the full text and builds a complete list of line strings, and the header call throws away everything except its first element. Then, inside the loop, `line.split(",")` creates a string for every field before `activated` is checked, so an inactive row pays for all its fields although only one of them is read.

For the first part I use `lineSequence()` and take its iterator. The header is the first `next()`, and the rest becomes a sequence filtered with `isNotBlank()`. Storing `input.lines()` in a local would also remove the repeated scans, but it would still hold every line in a list that the loop only walks once. The sequence built from the iterator can be consumed only once, which is fine because `fixed` is used in a single `forEach`. An empty input still gives one empty line, so the header is still a single empty field when it reaches `verifyColumns`.

For the second part, a small helper called `isActivated` finds the field by stepping over commas with `indexOf` and extracts only that field. The split moves inside the `if`, where all the fields are needed. An activated row is now scanned once more than before, but that scan creates only one short string. The gain therefore depends on how many rows are inactive, while the single pass over the text helps every input.

Take the row `7,,A,B,true,false,X,1.0,2.0,S,1,C,false`. Today it becomes a list of 13 strings, and then index 12 yields `false` and the row is skipped. With the helper, twelve commas are stepped over, the text `false` is extracted, and the row is skipped with no list built. If the same row ends in `TRUE`, both versions read it as activated, because `toBoolean` still makes the decision. If another comma and more text follow the flag, the helper stops at that comma, which matches what index 12 of the split gives.

Short rows need care, because they must keep failing as they do now. For `5,abc`, the split gives two elements and reading index 12 throws an index error. The helper finds the first comma but no second one, so it falls back to the same split and index access, which throws the same exception with the same message. Returning `false` there would silently skip a broken row, which would be a change in behaviour. A test should pin down that short row, an inactive row with an unparsable `StoreId` that is still skipped, a flag followed by extra fields, blank lines between rows, and empty input. The class is constructed without arguments elsewhere, and that stays valid.

@@ -59,24 +59,25 @@
      * header becomes a single empty field and verifyColumns throws on the count.
      */
     internal fun parse(input: String): Pair<List<MssStore>, List<NonMssStore>> {
-        val header = input.lines().first().split(",")
+        // Walks the input lazily in one pass: the header comes first and the data rows follow.
+        val lines = input.lineSequence().iterator()
+        val header = lines.next().split(",")
         verifyColumns(header)
 
-        // Drops the header row and blank lines. Every remaining line is treated as a data row.
-        val fixed = input.lines().subList(1, input.lines().size).filter { it.isNotBlank() }
+        // Drops blank lines. Every remaining line is treated as a data row.
+        val fixed = lines.asSequence().filter { it.isNotBlank() }
 
         val mssStores = mutableListOf<MssStore>()
         val nonMssStores = mutableListOf<NonMssStore>()
 
         fixed.forEach { line ->
-            val column = line.split(",")
-
             // toBoolean is true only for the text "true" in any letter case, so "TRUE" activates a
-            // row while "1" or "yes" skips it; inactive rows are skipped before any numeric field
-            // is parsed.
-            val activated = column[COLUMN_12_ACTIVATED.index].toBoolean()
+            // row while "1" or "yes" skips it; inactive rows are skipped before the line is split
+            // and before any numeric field is parsed.
+            val activated = isActivated(line)
 
             if (activated) {
+                val column = line.split(",")
                 val storeId = column[COLUMN_0_STORE_ID.index].toInt()
                 val extendaStoreId = column[COLUMN_1_EXTENDA_STORE_ID.index]
                 val realStoreName = verifyNotNull(column[COLUMN_2_REAL_STORE_NAME.index])
@@ -129,6 +130,25 @@
         return mssStores.toList() to nonMssStores.toList()
     }
 
+    /**
+     * Reads only the Activated field of a data row, without creating strings for the other fields.
+     */
+    private fun isActivated(line: String): Boolean {
+        var start = 0
+        repeat(COLUMN_12_ACTIVATED.index) {
+            val comma = line.indexOf(',', start)
+            if (comma == -1) {
+                // The row is too short, so this index access throws IndexOutOfBoundsException.
+                return line.split(",")[COLUMN_12_ACTIVATED.index].toBoolean()
+            }
+            start = comma + 1
+        }
+
+        val nextComma = line.indexOf(',', start)
+        val end = if (nextComma == -1) line.length else nextComma
+        return line.substring(start, end).toBoolean()
+    }
+
     private fun verifyNotNull(value: String?): String {
         return value!!
     }
